When a wallpaper's thumbnail fails to load, the preview only drops its progress indicator and leaves an empty page. When there is no server or thumbnail address yet, nothing happens at all. Either way a brief network hiccup costs the user the picture, with no hint of what went wrong and no way to ask again from the page. A failed preview should quietly try again a couple of times with the progress indicator still up. After that it should show a visible sign that can be tapped to reload, and it should also reload when the user returns to it. Previews that load normally should look as they do now.

The load has a single chance today. onViewCreated builds the action with prepareLoadImageAction, calls execute(wallpaper) on it straight away and keeps no reference. Whatever that one call leads to is what the page gets, because nothing else in the fragment can start the load again. The action itself is reusable: its builder and listener are created once, and each execute rebuilds the controller from them. So the missing piece is someone to call it a second time, not a new loading path.

The failure side is thin. onFailure calls hideAllProgressContent() and nothing more, and its comment admits that no message is shown. The hierarchy is built with only a fade duration, so there is no picture for the failed state either. The user sees the indicator go away and an empty area stay behind, which looks the same as a page that is still slow or one that is simply broken.

There is a second, quieter way to fail. getImageUrl returns null when currentServer is null or has no thumb for the wallpaper, and the action then skips everything behind the safe call. No request is submitted, so the controller listener never runs and the progress container keeps whatever state it had. For the user this is the same problem as a failed request, so I want both to end in one place and behave alike.

Fresco has its own tap-to-retry on the controller builder, and I considered it first. It only helps once a controller has a request, so the missing-address case would stay silent, and it gives neither automatic attempts nor a reload on return. I would end up with two mechanisms. Keeping the action in loadAction and running it again covers every case with the code that already performs the first load.

The rule I settle on is two automatic attempts and then a visible retry. handleLoadFailure counts automaticRetries and posts a Runnable on the drawee, waiting 1000 ms before the first repeat and 2000 ms before the second. The pause matters because an immediate repeat would most likely meet the same dead connection. The limit matters because a wallpaper that is really gone from the server should not be requested forever.

Take a request that is submitted at 0 ms and fails at 100 ms, on a connection that keeps failing that quickly. Under the present lines the container is told to show at 400 ms and to hide at 500 ms, and after that the page is blank for good. Under the new ones the container still appears at 400 ms but stays. The second request goes out at about 1100 ms and fails at 1200 ms, the third goes out at about 3200 ms and fails at 3300 ms, and then the retry icon appears and the hide is scheduled.

If the connection recovers in time for the second request, the user only sees the indicator for a little longer and then the picture. onFinalImageSet puts the counter back to zero, so if Fresco has to fetch the same preview again later, that fetch has its two quiet attempts too. The aspect ratio still comes from the decoded image there, and the hide is still scheduled as before.

For the missing address, take a null currentServer while the view is being created. Today the action returns without touching anything. With the change the action reports the failure itself, the container is asked to show, and the address is looked up again after 1000 ms and then after a further 2000 ms. A server that becomes known in between is picked up, because getImageUrl is evaluated afresh on every execute. If it is still null, the page ends in the same retry state as a failed request.

The visible sign has to work without a new resource, so I use the platform's ic_menu_rotate as the drawee's placeholder. The placeholder is the layer Fresco falls back to when a hierarchy has no failure image, and it is also what a drawee without a controller draws, so one call serves both kinds of failure. I pass CENTER_INSIDE explicitly, since a placeholder set afterwards on a hierarchy built without one would otherwise stretch over the whole view.

Size is a trap here. The ratio is set from the loaded image, so on a failed page it may never have been set, and a drawee whose height depends on it could collapse to nothing and hide the icon. showRetry therefore gives the drawee the screen's proportions when its ratio is still unset. On a 1080x2340 screen that is about 0.46. When a 1080x1920 image arrives later, onFinalImageSet replaces the value with 0.5625, so nothing of the temporary ratio survives.

The click listener exists only while the page waits for a retry. A permanently clickable drawee could swallow taps that the layout around it may rely on, so hideRetry removes the listener and the clickable flag together with the icon. It does nothing unless waitingForRetry is set, which leaves the drawee of a normal preview alone. I also call it from onSubmit, because Fresco may resubmit by itself when the view is reattached, and the icon should not sit there while a request is running.

The same onSubmit also cancels a pending automatic attempt, otherwise a delayed Runnable could restart a request that is already under way. onDestroyView does the same and clears loadAction, the counter and the flag, since the action refers to the view that is going away. A failure might still arrive while that view animates out, so handleLoadFailure returns early once the fragment has no view and never reaches requireContext() at that point.

Reloading on return goes into onResume and only fires when waitingForRetry is set. A first resume normally finds it false, so the initial load is not doubled. The fragment is created by a pager-like host that passes labels in the form of index and count. Whether a page change there triggers onResume probably depends on how its adapter is set up, and the tap works in either case. newInstance and propagateProgress keep their signatures, so the host needs no change.

A test should pin down the counting first: three failures give exactly three requests, then the icon and a click listener, and a tap starts again from zero. It should also cover a null address that becomes available before the second attempt, a success after one failure that never shows the icon, and a view destroyed while an attempt is pending, which must not load anything. Finally, resuming a page that loaded normally must submit no extra request.

@@ -2,9 +2,11 @@
  * Shows a preview of a single wallpaper. A wallpaper and an index label come in as fragment
  * arguments. The wallpaper goes to a view model, and its thumbnail is loaded from the current
  * server into a Fresco drawee. The load action's controller listener drives a progress container:
- * submitting the request schedules a delayed show, and a final image or a failure schedules a
- * delayed hide. The final image also fixes the drawee's aspect ratio. Tapping the index label
- * opens a page-change dialog bound to an activity-scoped view model.
+ * submitting the request schedules a delayed show, and a final image schedules a delayed hide. The
+ * final image also fixes the drawee's aspect ratio. A failed load is repeated automatically a few
+ * times with the progress still up; after that a retry icon is shown, and a tap on it or a return
+ * to the fragment loads again. Tapping the index label opens a page-change dialog bound to an
+ * activity-scoped view model.
  */
 package com.vellaza
 
@@ -33,6 +35,7 @@
 import com.vellaza.volcanoes.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
@@ -75,6 +78,27 @@
 
     private val viewModel: SingleWallpaperViewModel by viewModel()
 
+    /**
+     * Loads the thumbnail into the current view. Kept so that a failed load can be repeated; null
+     * while the fragment has no view.
+     */
+    private var loadAction: ParametrizedAction<Wallpaper>? = null
+
+    /**
+     * Automatic attempts used since the last success or the last retry asked for by the user.
+     */
+    private var automaticRetries: Int = 0
+
+    /**
+     * True while the retry icon is shown, that is after the automatic attempts are used up.
+     */
+    private var waitingForRetry: Boolean = false
+
+    /**
+     * A single instance, so that a pending automatic attempt can be removed from the drawee.
+     */
+    private val retryRunnable = Runnable { loadPreview() }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallpaper_preview, container, false)
@@ -87,9 +111,10 @@
         viewModel.invoke(SingleWallpaperViewModel.MainEvent.Loaded(wallpaper))
         // The provider looks the drawee up in this view on each call, so the action and the
         // listener always reach the current view.
-        prepareLoadImageAction(
+        loadAction = prepareLoadImageAction(
                 draweeView = { view.findViewById(R.id.my_image_view) }
-        ).execute(wallpaper)
+        )
+        loadPreview()
 
         val progressBar = view.findViewById<View>(com.fenneza.vellaza.R.id.progressBar)
         progressBar.getRotateAnimation()
@@ -115,6 +140,25 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns, so a failed preview does not
+        // wait for a tap here.
+        if (waitingForRetry) {
+            retryPreview()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action refers to the view that goes away, so neither it nor a pending attempt may
+        // outlive this call.
+        getDrawee()?.removeCallbacks(retryRunnable)
+        loadAction = null
+        automaticRetries = 0
+        waitingForRetry = false
+        super.onDestroyView()
+    }
+
     private fun measureScreen() {
         val size = Point()
         // If the activity is null, getSize is never called, so the Point stays at (0, 0) and both
@@ -126,10 +170,10 @@
 
     private fun prepareLoadImageAction(draweeView: ViewProvider<SimpleDraweeView>): ParametrizedAction<Wallpaper> {
         val controllerListener = object : ControllerListener<ImageInfo> {
-            // Failure only hides the progress container, after the delayed show from submit; no
-            // message is shown and the drawee keeps its placeholder.
+            // The progress container stays up while automatic attempts are left; only the last
+            // failure hides it and shows the retry icon.
             override fun onFailure(id: String?, throwable: Throwable) {
-                hideAllProgressContent()
+                handleLoadFailure(draweeView.getView())
             }
 
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
@@ -138,6 +182,8 @@
             // On success the drawee ratio follows the decoded image, so a 1080x1920 thumbnail
             // gives 0.5625 and the view's height becomes its width divided by that ratio.
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // A later reload of the same preview gets its automatic attempts again.
+                automaticRetries = 0
                 imageInfo?.let {
                     val width = imageInfo.width.toFloat()
                     val height = imageInfo.height.toFloat()
@@ -154,6 +200,11 @@
             }
 
             override fun onSubmit(id: String?, callerContext: Any?) {
+                // Fresco also submits on its own when the view is reattached, so a pending attempt
+                // and the retry icon are cleared here and not only in retryPreview.
+                val drawee = draweeView.getView()
+                drawee.removeCallbacks(retryRunnable)
+                hideRetry(drawee)
                 propagateProgress(0)
             }
         }
@@ -161,20 +212,24 @@
         // controller from the same listener.
         val controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
 
-        return ParametrizedAction {
-            // Passing the drawee's existing controller lets Fresco reuse it instead of allocating
-            // a new one for each wallpaper.
-            controller.setOldController(draweeView.getView().controller)
-            val builder = GenericDraweeHierarchyBuilder.newInstance(resources)
-            // A fade duration of 0 makes the image appear at once instead of cross-fading over the
-            // placeholder.
-            builder.setFadeDuration(0)
-            // Without a current server or thumb URL nothing is set, no request is submitted, and
-            // the listener never runs, so the progress container keeps whatever state it had.
-            getImageUrl(it)?.also {
-                draweeView.getView().hierarchy = builder.build()
-                controller.setImageRequest(getImageRequest(it))
-                draweeView.getView().controller = controller.build()
+        return ParametrizedAction { requested ->
+            val drawee = draweeView.getView()
+            val uri = getImageUrl(requested)
+            if (uri == null) {
+                // Without a current server or thumb URL no request is submitted and the listener
+                // never runs, so the failure is reported from here.
+                handleLoadFailure(drawee)
+            } else {
+                // Passing the drawee's existing controller lets Fresco reuse it instead of
+                // allocating a new one for each attempt.
+                controller.setOldController(drawee.controller)
+                val builder = GenericDraweeHierarchyBuilder.newInstance(resources)
+                // A fade duration of 0 makes the image appear at once instead of cross-fading over
+                // the placeholder.
+                builder.setFadeDuration(0)
+                drawee.hierarchy = builder.build()
+                controller.setImageRequest(getImageRequest(uri))
+                drawee.controller = controller.build()
             }
         }
     }
@@ -189,6 +244,75 @@
                 .setImageDecodeOptions(ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().build())
                 .disableMemoryCache()
                 .build()
+    }
+
+    private fun getDrawee() = view?.findViewById<SimpleDraweeView>(R.id.my_image_view)
+
+    private fun loadPreview() {
+        loadAction?.execute(wallpaper)
+    }
+
+    /**
+     * Starts over after the automatic attempts are used up, with the full number of them again.
+     */
+    private fun retryPreview() {
+        getDrawee()?.let { hideRetry(it) }
+        automaticRetries = 0
+        loadPreview()
+    }
+
+    /**
+     * Common end of a failed request and of a missing thumb URL. Schedules the next automatic
+     * attempt, each one after a longer pause, or shows the retry icon when none is left.
+     */
+    private fun handleLoadFailure(drawee: SimpleDraweeView) {
+        // A failure can still arrive while a destroyed view animates away.
+        if (view == null) {
+            return
+        }
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            // A missing URL submits nothing, so the progress has to be asked for here as well.
+            propagateProgress(0)
+            drawee.removeCallbacks(retryRunnable)
+            drawee.postDelayed(retryRunnable, AUTOMATIC_RETRY_DELAY_MS * automaticRetries)
+        } else {
+            showRetry(drawee)
+        }
+    }
+
+    private fun showRetry(drawee: SimpleDraweeView) {
+        waitingForRetry = true
+        // Until an image has loaded the drawee may have no ratio and so no height; the screen's
+        // proportions keep the icon visible and are replaced by the first final image.
+        if (drawee.aspectRatio <= 0f) {
+            val deviceRealSize = requireContext().getRealDeviceSizeInPixels()
+            drawee.setAspectRatio(deviceRealSize.x.toFloat() / deviceRealSize.y.toFloat())
+        }
+        // The hierarchy has no failure image, so the placeholder is what is drawn both after a
+        // failed request and when there was no request.
+        drawee.hierarchy.setPlaceholderImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        drawee.setOnClickListener {
+            retryPreview()
+        }
+        hideAllProgressContent()
+    }
+
+    /**
+     * Undoes showRetry. A drawee that does not show the icon is left untouched.
+     */
+    private fun hideRetry(drawee: SimpleDraweeView) {
+        if (!waitingForRetry) {
+            return
+        }
+        waitingForRetry = false
+        drawee.hierarchy.setPlaceholderImage(null)
+        drawee.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, and it would keep taking taps.
+        drawee.isClickable = false
     }
 
     private fun getImageUrl(wallpaper: Wallpaper): Uri? {
@@ -275,6 +399,13 @@
 
     companion object {
 
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Pause before the first automatic attempt; the second one waits twice as long.
+         */
+        private const val AUTOMATIC_RETRY_DELAY_MS = 1000L
+
         /**
          * Sets the wallpaper and label through the argument delegates before the fragment is
          * attached; onViewCreated depends on both.
